Binding this dialog repeats the same three steps for each of its eleven required children: assign the id, look up the view, and break out of a labelled block if it is missing. The pattern is long and fragile. A new child copied without its id assignment would report the wrong id, and the error text is built far from the lookups it belongs to. The binding should read as a plain list of required children, in the same order, while still failing on the first missing one with exactly the same exception type and message.

Today `bind` declares a mutable `int id` before a labelled block called `missingId`. Inside the block, each of the eleven required children gets the same stanza. First `id` is set to the child's resource id. Then `ViewBindings.findChildViewById(rootView, id)` is called and the result is stored in a typed local. If that local is null, `break missingId` runs. If all eleven lookups succeed, the block returns a new binding built from the cast root and the eleven locals. If any lookup fails, control falls out of the block. The code after it turns the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

The behaviour is correct, but the structure carries risk. Correct error reporting depends on every stanza assigning `id` before it looks up the view. The lookup reads `id` rather than a literal, so in practice the two cannot drift apart inside one stanza. They can drift when a stanza is copied: someone adds a twelfth child, forgets the assignment line, and passes a different literal to the lookup. The reported id would then be the previous child's. The error message is also built in one place and triggered in eleven others, joined only by a label. You have to read the whole method to see that each break reaches it.

The duplication itself is the main issue. About eighty lines express one idea: fetch a required child or fail naming it. The comments around the block exist mostly to explain the control flow (the labelled block standing in for early returns, and the last assigned id surviving the break). A reader needs those explanations only because the mechanism is unusual.

I want one small private static generic method that takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws the same `NullPointerException` with the same message built the same way. Each lookup in `bind` then becomes one line that assigns a typed local from that helper, with the id passed as a literal. The id lives in exactly one place per child, so it cannot be reported wrongly.

The code suggests an alternative: keep the labelled block and only factor out the lookup-and-null-check into something that returns a boolean. That would still need the shared mutable `id`, the label and the trailing throw, and it would save little. Another option is to inline every lookup into the constructor call's argument list, since Java evaluates arguments left to right and the order would hold. But eleven nested calls inside one `new` expression are harder to read than named locals. It would also hide the comment explaining that status views are looked up before value views. I prefer named locals, one per line.

Type inference carries the generics. `findChildViewById` is generic in its return type, so a helper declared as `<T extends View> T` can forward to it. At each call site, assigning to a `Guideline`, `TextView` or `AppCompatTextView` local fixes `T`. Inside the helper `T` erases to `View`, so the checked cast happens at the caller's assignment. The current code also casts at the assignment to the typed local. If a child exists under the right id but with the wrong class, the `ClassCastException` still comes from that child's line, before any later lookup runs. No behaviour changes there.

Order is the main thing to preserve. The helper throws at once instead of breaking. The first missing child in source order is still the one reported, and nothing after it is looked up. I keep the lookups in exactly the current sequence: the four guidelines (bottom, end, start, top), then apk update status and value, app config status and value, policy config status and value, and finally the title. The existing comment about pairs being looked up status first stays true, so I keep it next to the pair lookups. The constructor's documentation says its argument order mirrors bind's lookup order, and that stays true because the constructor call keeps the same argument list.

The message must not change at all. The helper builds it with the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(missingId)` expression. A caller or test that matches on the text sees identical output. The exception type stays `NullPointerException`. The class-level comment says a missing child ends the lookup with a NullPointerException naming that id, and that remains accurate, so it needs no change.

Take a layout that has every child except `tv_appconfig_value`. Under the current lines, `id` moves through the four guideline ids, then `tv_apkupdate_status`, `tv_apkupdate_value` and `tv_appconfig_status`, all found. Then it is set to `R.id.tv_appconfig_value`, the lookup returns null, the block breaks, and the throw names the full resource name of `tv_appconfig_value` as `getResourceName` returns it. Under the new lines, the helper succeeds seven times, then gets null for `R.id.tv_appconfig_value` and throws the same exception with the same name. The policy config pair and the title are not looked up in either version.

Now take a layout missing both `tv_policyconfig_status` and `tv_policyconfig_value`. Currently the status lookup comes first, breaks with `id` holding `R.id.tv_policyconfig_status`, and that name is reported. With the helper, the status line runs first and throws for `tv_policyconfig_status`. The value line never runs. The result is the same.

Some edge cases need a look. If every child is present but the root is not a `ConstraintLayout`, the cast in the return statement still throws `ClassCastException` after all lookups, just as before, and I keep the comment that says so. The helper does not touch the root cast. `getResourceName` can itself throw `Resources.NotFoundException` for an id with no name. That happens identically before and after, because the call is unchanged and only moved. `inflate` is untouched. It still inflates `R.layout.fragment_dashboard_update_info_dialog` with attachment off, adds the view to the parent when asked, and calls `bind`.

Callers are unaffected. The dialog fragment calls `inflate(getLayoutInflater())`, `getRoot()`, and `setText` on `apkUpdateValue`, `appConfigValue` and `policyConfigValue`. None of those signatures or fields change, and neither does the public constructor. The helper is private, so it adds nothing to the class's public surface.

The comment about the labelled block and the last assigned id describes a mechanism that will no longer exist, and so does the comment about code reached only through a break. Both go. I replace them with one sentence at the top of `bind` saying that the first missing child in this order is reported. The helper gets a short comment on what it throws.

A test should pin down three things. A complete layout binds and exposes the three value views. For several single missing children, spread across guidelines, pairs and the title, the exception is a `NullPointerException` whose message is the fixed prefix followed by that child's resource name. When both views of a pair are missing, the status id is the one named. Those cases capture the ordering and message contract the refactor has to keep.

@@ -79,88 +79,45 @@
 
   @NonNull
   public static DashboardUpdateInfoDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // A labeled block stands in for a chain of early returns. Every break leaves the last assigned
-    // id in id for the error below.
-    missingId: {
-      id = R.id.guideline_bottom;
-      Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
+    // Every lookup throws as soon as its child is missing, so the first missing id in this order
+    // is the one reported and no later child is looked up.
+    Guideline guidelineBottom = requireChild(rootView, R.id.guideline_bottom);
+    Guideline guidelineEnd = requireChild(rootView, R.id.guideline_end);
+    Guideline guidelineStart = requireChild(rootView, R.id.guideline_start);
+    Guideline guidelineTop = requireChild(rootView, R.id.guideline_top);
 
-      id = R.id.guideline_end;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
+    // Each status/value pair is looked up status first. So when both views of a pair are
+    // missing, the status id is the one reported.
+    TextView apkUpdateStatus = requireChild(rootView, R.id.tv_apkupdate_status);
+    TextView apkUpdateValue = requireChild(rootView, R.id.tv_apkupdate_value);
+    TextView appConfigStatus = requireChild(rootView, R.id.tv_appconfig_status);
+    TextView appConfigValue = requireChild(rootView, R.id.tv_appconfig_value);
+    TextView policyConfigStatus = requireChild(rootView, R.id.tv_policyconfig_status);
+    TextView policyConfigValue = requireChild(rootView, R.id.tv_policyconfig_value);
 
-      id = R.id.guideline_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
+    AppCompatTextView tvTitleUpdateInfoScreen =
+        requireChild(rootView, R.id.tv_title_update_info_screen);
 
-      id = R.id.guideline_top;
-      Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for this cast to succeed; a different root type throws
+    // ClassCastException.
+    return new DashboardUpdateInfoDialogBinding((ConstraintLayout) rootView, guidelineBottom,
+        guidelineEnd, guidelineStart, guidelineTop, apkUpdateStatus, apkUpdateValue,
+        appConfigStatus, appConfigValue, policyConfigStatus, policyConfigValue,
+        tvTitleUpdateInfoScreen);
+  }
 
-      // Each status/value pair is looked up status first. So when both views of a pair are
-      // missing, the status id is the one reported.
-      id = R.id.tv_apkupdate_status;
-      TextView apkUpdateStatus = ViewBindings.findChildViewById(rootView, id);
-      if (apkUpdateStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_apkupdate_value;
-      TextView apkUpdateValue = ViewBindings.findChildViewById(rootView, id);
-      if (apkUpdateValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_appconfig_status;
-      TextView appConfigStatus = ViewBindings.findChildViewById(rootView, id);
-      if (appConfigStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_appconfig_value;
-      TextView appConfigValue = ViewBindings.findChildViewById(rootView, id);
-      if (appConfigValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_policyconfig_status;
-      TextView policyConfigStatus = ViewBindings.findChildViewById(rootView, id);
-      if (policyConfigStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_policyconfig_value;
-      TextView policyConfigValue = ViewBindings.findChildViewById(rootView, id);
-      if (policyConfigValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_update_info_screen;
-      AppCompatTextView tvTitleUpdateInfoScreen = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleUpdateInfoScreen == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed; a different root type throws
-      // ClassCastException.
-      return new DashboardUpdateInfoDialogBinding((ConstraintLayout) rootView, guidelineBottom,
-          guidelineEnd, guidelineStart, guidelineTop, apkUpdateStatus, apkUpdateValue,
-          appConfigStatus, appConfigValue, policyConfigStatus, policyConfigValue,
-          tvTitleUpdateInfoScreen);
+  /**
+   * Returns the required child of rootView with the given id. A missing child throws a
+   * NullPointerException whose message turns the numeric id into its resource name, so it names
+   * the exact missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. The numeric id is turned into its resource name, so the
-    // message names the exact missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
